Only one test watches the tab index events that main posts when it switches tabs. It registers the test on the default EventBus by hand and reads the shared list directly, so the same checks cannot easily be reused elsewhere. Nothing covers going back to a tab that was shown before. We should confirm that returning to a tab shows the fragment it already had, hides the one being left, and posts one index event per switch, in order. Watching index events in any test should also be short and always leave the bus clean.

Today the only place that looks at CurrentFragmentIndexEvent is the web tab test. It calls EventBus.getDefault().register(this), switches to tab 1 with switchBottomMenu, and waits for the WebFragment under WEB + "_1". It then checks that the broken tab is hidden and that shownTabs equals List.of(1). Finally it unregisters in a finally block. That works, but the register, try and unregister wrapping lives inside that one test. The javadoc on onTab even says it receives events only in the web tab test. Any second test that wants the index events has to repeat the wrapping and remember to unregister. If it forgets, the process-wide default bus keeps a reference to the test instance and keeps feeding shownTabs in later tests.

The coverage gap is going back to a tab. bottomTabsComeFromTheAppConfig moves 0 → 3 → 4 and checks that tab 3's fragment is hidden after the move to 4. No test ever returns to a tab that already has a fragment. That path matters most for "a switch hides the previous fragment". A switch back should show the existing fragment again rather than add a second one under the same tag. It should also hide the tab being left and report the new index once. A regression where the old fragment stays hidden, or where a fresh fragment replaces it, would go unnoticed by the current cases.

So I want one reusable way to collect index events around an action, and one new case that uses it. The helper, tabsShownDuring(Runnable), clears shownTabs and registers this. It runs the action, unregisters in finally, and returns a copy of what arrived. Clearing first means each call starts from nothing, even if a test collects twice. Returning a copy means the result does not change if the list is reused later. The unregister stays in finally for the same reason the comment in the web test gives, so I move that explanation onto the helper.

I considered a JUnit rule or an @After that always unregisters. But the test must not sit on the bus for the whole run, because the header says it registers only while it collects. A subscriber left on between actions could also pick up index events from the launch itself. Keeping registration scoped to a lambda fits that. It also fits the existing waitFor lambdas, since waitFor is static on ChainTest and works the same inside the Runnable.

The web tab test moves onto the helper. The switch and the wait for the WebFragment run inside the lambda. assertTrue(broken.isHidden()) and the index check follow after it. Before, broken.isHidden() was checked while still registered. Now it runs after unregistering, which does not touch fragment state, so the check is the same. The index check becomes assertEquals(List.of(1), switched). For that input the old code compared shownTabs, holding [1], with List.of(1). The new code compares the returned copy, also [1]. Nothing is loosened.

The new case, goingBackToATabShowsItsFragmentAgain, launches with the default five tabs. It takes the fragment tagged "com.pelnelix.ventures.tm_qing_news.ui.TMNewsMainFragment_0". The first test already asserts that this fragment is present and added once the tabs exist, so it is safe to hold. Inside the collector it calls switchBottomMenu(3) and waits until the news fragment is hidden. It then calls switchBottomMenu(0) and waits until the fragment is no longer hidden. After that it asserts three things. The tag _0 still resolves to the very same instance, compared with ==. The discover fragment under "..._3" is hidden. The collected indexes are [3, 0].

I drive the switches with switchBottomMenu rather than NaviteEvent or ChangeBottomNaviPosition. The web test already shows that switchBottomMenu posts exactly one index event per switch. The event routes probably end up there too, but that still has to be checked, and the first test already covers those routes.

Take the input of switching to 3 and back to 0. Today nothing asserts anything about it, so an implementation that re-added a new TMNewsMainFragment under the same tag, or left the old one hidden, would pass the whole class. With the new case, the == comparison catches a replaced instance and the second waitFor catches a fragment left hidden. A missing, duplicated or reordered index event makes the list differ from [3, 0]. For example, one event posted for the hide and another for the show gives [3, 3, 0] and fails.

Edge cases. If the switch to 3 never hides the news fragment, the first waitFor fails inside the lambda. The finally still unregisters, so the bus is left clean for later tests. The wait conditions use the held fragment instead of looking up the tag again. That way a replaced fragment cannot satisfy "not hidden" by accident before the identity assertion runs.

Beyond the helper, the new test and the rewritten web test, the only other change is the javadoc on onTab. It no longer names the web tab test and instead says events arrive only while the helper runs an action. The file header still holds, since registration remains limited to collecting. Every existing assertion stays with the same expected values.

@@ -58,7 +58,8 @@
     private final List<Integer> shownTabs = new ArrayList<>();
 
     /**
-     * Receives events only between the register and unregister calls in the web tab test.
+     * Receives events only while tabsShownDuring runs an action; at all other times this test is
+     * not registered on the default EventBus.
      */
     @Subscribe
     public void onTab(CurrentFragmentIndexEvent e) {
@@ -78,6 +79,22 @@
 
     private static String title(BottomNavigationView nav, int index) {
         return ((TextView) nav.getChildAt(index).findViewById(R.id.title_navigation)).getText().toString();
+    }
+
+    /**
+     * Runs action with this test registered on the default EventBus and returns, in order, the
+     * indexes of the CurrentFragmentIndexEvent posts received meanwhile. Unregistered in finally
+     * so that the process-wide default bus keeps no reference to this test instance.
+     */
+    private List<Integer> tabsShownDuring(Runnable action) {
+        shownTabs.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(shownTabs);
     }
 
     @Test
@@ -106,6 +123,24 @@
     }
 
     @Test
+    public void goingBackToATabShowsItsFragmentAgain() {
+        MainActivity main = mainWithTabs(5);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("com.pelnelix.ventures.tm_qing_news.ui.TMNewsMainFragment_0");
+        List<Integer> switched = tabsShownDuring(() -> {
+            nav.switchBottomMenu(3);
+            waitFor(() -> news.isHidden());
+            nav.switchBottomMenu(0);
+            waitFor(() -> !news.isHidden());
+        });
+        // Going back to tab 0 shows the fragment added at launch instead of creating another.
+        assertTrue(news == main.getSupportFragmentManager().findFragmentByTag("com.pelnelix.ventures.tm_qing_news.ui.TMNewsMainFragment_0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment_3").isHidden());
+        // Each switch posts its own index event, in the order of the switches.
+        assertEquals(List.of(3, 0), switched);
+    }
+
+    @Test
     public void aRunPicksAnotherAppConfigOfTheStandIn() {
         // Serves fc_component_config.json for this test only; the property is cleared in finally
         // because it is JVM-wide.
@@ -135,18 +170,13 @@
         // The reason text is built around the tab's title, 坏的.
         assertEquals("加载坏的失败", ((TextView) broken.getView().findViewById(R.id.tv_reason)).getText().toString());
 
-        // Unregistered in finally so that the process-wide default bus keeps no reference to this
-        // test instance.
-        EventBus.getDefault().register(this);
-        try {
+        List<Integer> switched = tabsShownDuring(() -> {
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).switchBottomMenu(1);
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WEB + "_1") instanceof WebFragment);
-            assertTrue(broken.isHidden());
-            // The switch posts exactly one index event, with index 1.
-            assertEquals(List.of(1), shownTabs);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        assertTrue(broken.isHidden());
+        // The switch posts exactly one index event, with index 1.
+        assertEquals(List.of(1), switched);
     }
 
     @Test
